The Glide tests check which requests object each scope gets, but nothing checks what that object does over an activity's life. If an activity's requests stopped pausing when the activity stops, or a destroyed activity silently got a usable requests object, these tests would still pass. I want cases that pin down three things. An activity's requests pause while it is stopped and resume when it comes back. Pausing one scope leaves the others running. A lookup for a destroyed activity is refused on the main thread and falls back to the application requests off it.

Today the test class covers the singleton, cache directories, the init and tear-down cycle, hardware bitmaps, and identity. Asking the same scope twice gives the same `GlideRequests`, no two scopes share one, and a view resolves to the requests of its fragment or activity. Every assertion about requests but one `instanceof` check is an `assertSame` or an `assertNotSame`. None of them looks at the state of the object returned.

That state is the reason scoped requests exist. A request manager tied to an activity should pause its loads when the activity stops and resume them when it starts again. An application-wide manager never sees a lifecycle at all. If the wiring between scope and lifecycle broke, for example because a generated `with` overload began handing out application requests for an activity, the identity tests would probably still pass as long as the object was cached per key. So the lifecycle behaviour is the gap, and it belongs to this file's own job of checking what `GlideApp` gives the app's screens.

The first new case drives an activity through stop and restart with Robolectric's controller instead of calling `get()` right after `setup()`. I want both kinds of activity the tests already use, the plain `Activity` and the `FragmentActivity`, because Glide probably attaches to them differently. The framework one likely goes through a hidden fragment, while the support one goes through either a support fragment or the androidx lifecycle, depending on the version. One shared helper taking an `ActivityController<? extends Activity>` keeps the steps identical for both. The helper asks for the requests and expects them not paused. After `pause().stop()` it expects `isPaused()` to be true, and after `restart().resume()` it expects false again. It also checks that the restarted activity hands back the very same requests, which ties this case to the identity tests.

For the plain activity, the hidden fragment is most likely added with an asynchronous commit, so its lifecycle callbacks only start flowing once the main looper has run that transaction. If the controller stopped the activity before then, the fragment would probably never see `onStop`, and the assertion would fail for a reason unrelated to what it means to check. So the helper idles the main looper after the first lookup, through `shadowOf(Looper.getMainLooper()).idle()`. That works whether the looper runs in paused or legacy mode; in legacy mode it does nothing harmful. It needs imports for `Looper`, `ActivityController` and the static `shadowOf`.

Here is a concrete run under the new lines for the plain activity. After `setup()` and the idle, `isPaused()` gives false. After `pause().stop()` it gives true, and after `restart().resume()` false again. Today none of those three values is observed by any test. Each could flip without a single failure.

I prefer `restart()` over calling `start()` a second time because a real stopped activity comes back through `onRestart`, and the controller's restart probably runs the platform's restart path, which calls start itself. Going through `resume()` afterwards leaves the activity in the same state `setup()` left it in.

The second case checks that pausing is per scope. It builds a plain activity with a framework fragment inside it and gets three requests objects: application, activity and fragment. It then idles the looper. Pausing the application requests should mark only them as paused. The activity's and the fragment's should stay running. After resuming the application and pausing the activity instead, only the activity should report paused. I keep this to explicit `pauseRequests` and `resumeRequests` calls and leave out the recursive variants, because those deliberately reach into child fragments and would blur what is being pinned down. I also reuse `addFrameworkFragment` so the fragment is set up the way the existing tests set it up.

The third case covers destroyed activities. Both activity kinds go through `setup().pause().stop().destroy()`, and then `GlideApp.with` is called on each on the main thread. Glide probably refuses such a lookup with an `IllegalArgumentException` rather than handing out requests that would never be cleared, and the test should hold it to that. Today, calling `with` on a destroyed activity has no test at all, so a regression that returned application requests there would go unnoticed.

The same case then makes the lookup for the destroyed plain activity from a worker thread. The existing view test already pins down that off-main-thread lookups fall back to the application requests. This extends that to a destroyed activity: off the main thread the lookup probably never inspects the activity, so it should return the application requests instead of throwing. It follows the `AtomicReference` and `Thread.join` pattern the file already uses, and compares with `assertSame` against `GlideApp.with(context)`.

To check the refusal I add a small helper that runs a `Runnable`, calls `fail` if it returns normally, and catches only `IllegalArgumentException`. The file already catches exceptions by hand in the hardware bitmap test instead of relying on a newer JUnit assertion, so a try and catch with `fail` matches its style and needs only the static import of `fail`. Because `fail` throws an `AssertionError`, the catch clause cannot swallow it. The lambdas `() -> GlideApp.with(activity)` are legal as `Runnable` because a method call is allowed as an expression statement even when it returns a value.

The fragment cases for destroyed scopes are something I deliberately leave out. How Glide reacts to a detached support fragment has probably changed between versions, from an illegal argument to a null check, and pinning one exception type there would make the test brittle without saying much about this app. The activity check is stable and covers the case screens actually hit after rotation or finishing.

One more thing has to change. The comment on `tearDown` says the singleton is torn down because tests replace or build it. The new pausing case changes the state of the application requests, which belong to the current singleton. Tearing it down is also what keeps a paused application scope from reaching the next test, so the comment should say that too. The method body stays as it is.

No existing assertion is touched or loosened. The new cases only add observations: the lifecycle case checks paused state through stop and restart, the pausing case checks that scopes are independent, and the destroyed case checks both the refusal and the off-thread fallback. If any of them fails, it means scoped requests no longer behave like scoped requests. That is exactly what the identity tests alone could not show.

@@ -5,10 +5,13 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideAppTest {
@@ -55,8 +59,8 @@
   }
 
   /**
-   * Tests replace or build the singleton, so tearing it down after each one keeps Glide state from
-   * leaking between tests.
+   * Tests replace or build the singleton and pause its requests, so tearing it down after each one
+   * keeps Glide state, including a paused application scope, from leaking between tests.
    */
   @After
   public void tearDown() {
@@ -110,6 +114,50 @@
         assertNotSame(scopes[i], scopes[j]);
       }
     }
+  }
+
+  @Test
+  public void activityRequestsPauseWhileTheActivityIsStopped() {
+    assertPausedWhileStopped(Robolectric.buildActivity(Activity.class).setup());
+    assertPausedWhileStopped(Robolectric.buildActivity(FragmentActivity.class).setup());
+  }
+
+  @Test
+  public void pausingOneScopeLeavesTheOthersRunning() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    FrameworkFragment frameworkFragment = addFrameworkFragment(activity);
+    GlideRequests application = GlideApp.with(context);
+    GlideRequests activityRequests = GlideApp.with(activity);
+    GlideRequests fragmentRequests = GlideApp.with(frameworkFragment);
+    idleMainLooper();
+
+    // Pausing is per scope: neither the application nor an activity drags its neighbours along.
+    application.pauseRequests();
+    assertTrue(application.isPaused());
+    assertFalse(activityRequests.isPaused());
+    assertFalse(fragmentRequests.isPaused());
+    application.resumeRequests();
+    activityRequests.pauseRequests();
+    assertFalse(application.isPaused());
+    assertTrue(activityRequests.isPaused());
+    assertFalse(fragmentRequests.isPaused());
+  }
+
+  @Test
+  public void destroyedActivitiesAreRejectedOnTheMainThread() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy().get();
+    FragmentActivity fragmentActivity =
+        Robolectric.buildActivity(FragmentActivity.class).setup().pause().stop().destroy().get();
+    assertRejected(() -> GlideApp.with(activity));
+    assertRejected(() -> GlideApp.with(fragmentActivity));
+
+    // Off the main thread the lookup never reaches the activity, so it gets the application-wide
+    // requests instead of an exception.
+    AtomicReference<GlideRequests> offMainThread = new AtomicReference<>();
+    Thread thread = new Thread(() -> offMainThread.set(GlideApp.with(activity)));
+    thread.start();
+    thread.join();
+    assertSame(GlideApp.with(context), offMainThread.get());
   }
 
   @Test
@@ -179,6 +227,33 @@
     return fragment;
   }
 
+  private static void assertPausedWhileStopped(ActivityController<? extends Activity> controller) {
+    GlideRequests requests = GlideApp.with(controller.get());
+    // Glide may attach to the activity through a fragment committed asynchronously, so let that
+    // commit run before driving the lifecycle.
+    idleMainLooper();
+    assertFalse(requests.isPaused());
+    controller.pause().stop();
+    assertTrue(requests.isPaused());
+    controller.restart().resume();
+    assertFalse(requests.isPaused());
+    // The restarted activity keeps the requests it had before it stopped.
+    assertSame(requests, GlideApp.with(controller.get()));
+  }
+
+  private static void assertRejected(Runnable lookup) {
+    try {
+      lookup.run();
+      fail("Expected an IllegalArgumentException");
+    } catch (IllegalArgumentException expected) {
+      // The lookup refused the destroyed scope.
+    }
+  }
+
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static View addChild(View parent) {
     View child = new View(parent.getContext());
     ((ViewGroup) parent).addView(child);
